The reads that collect pending device-group associations, both the unsynced rows and the motion and daylight rows still waiting, always return rows from every organization in the local table. Work for one organization therefore also picks up another's pending rows, or has to filter them afterwards. Let callers limit each of these reads to a single organization, while the existing reads keep returning what they return today.

Three queries decide what counts as pending here. getAllUnSynced selects on tempId = 0 and the given syncStatus, readUnSyncedAssociations fixes syncStatus at 0 and accepts only categories -1, 0 and 2, and readMotionAndDaylightPendings takes live rows of category 10 or 11 with action above 1 or dominant = 1. None of them mentions organizationId, so a table holding rows of two organizations yields a mixture. The column is there, and a caller already passes an organization id when it reads associations through getAllAssociation, but the scoping is missing from the pending reads.

Take two rows with tempId 0, syncStatus 0 and category 0, one with organizationId 3 and the other with organizationId 8. Today readUnSyncedAssociations() returns both, and so does getAllUnSynced(0). With an organization argument, readUnSyncedAssociations(3) and getAllUnSynced(3, 0) return only the first row. Likewise, a live category 10 row with action 2 in organization 8 comes back from readMotionAndDaylightPendings() whatever organization is being worked on. It still comes back from readMotionAndDaylightPendings(8), but not from readMotionAndDaylightPendings(3).

I add an overload beside each read instead of putting the filter into the present queries. getAllUnSynced is already called with only a syncStatus, and changing its signature would break that call. A nullable argument meaning "all organizations" would need an extra IS NULL branch in the SQL, and a missing id would then silently widen the read, which is the very result a scoped read should prevent. Filtering the returned list in Kotlin would work, but it loads rows only to discard them and leaves every caller to repeat the condition.

Each overload keeps the other conditions of its counterpart. The two unsynced reads still have no deleted filter, because a row flagged deleted may still need its removal sent, while the motion and daylight read keeps deleted = 0. The OR groups stay in parentheses, so the organization condition applies to every category. A row whose organizationId is NULL matches no scoped read, since SQL equality with NULL is never true; the unscoped reads still return it, and I say so in the comment on the first overload. The parameter is a non-null Long, so a caller cannot pass null and mistake the empty result for "nothing pending". In getAllUnSynced the organization comes first and the syncStatus second, and their differing Long and Int types help catch a swapped pair of variables.

A test should insert matching rows for two organizations and check that each scoped read returns only its own, while the unscoped reads return both. It should also pin down that an unsynced row with deleted = 1 is returned by both scoped unsynced reads, and that a deleted category 11 row stays out of the scoped motion and daylight read. Moving callers to the scoped reads is a separate step, and each caller has to be checked for whether it really works on one organization at a time.

@@ -195,11 +195,26 @@
     abstract fun getAllUnSynced(syncStatus: Int): List<DeviceGroupAssociation>
 
     /**
+     * Same read limited to one organization, again including rows flagged deleted. Rows whose
+     * organizationId is NULL match no argument, so only the unscoped overload returns them.
+     */
+    @Query("SELECT * FROM deviceGroupAssociation WHERE tempId = 0 AND syncStatus=:syncStatus AND organizationId=:organizationId")
+    abstract fun getAllUnSynced(organizationId: Long,syncStatus: Int): List<DeviceGroupAssociation>
+
+    /**
      * Fixed form of the unsynced read: syncStatus 0, tempId 0 and only categories -1, 0 and 2.
      * Like getAllUnSynced, it includes rows flagged deleted.
      */
     @Query("SELECT * FROM deviceGroupAssociation WHERE syncStatus=0 AND tempId = 0 AND (category = -1 OR category=0 OR category=2)")
     abstract fun readUnSyncedAssociations(): List<DeviceGroupAssociation>
+
+    /**
+     * Same fixed read limited to one organization. Example: with one unsynced category 0 row in
+     * organization 3 and one in organization 8, passing 3 returns only the first.
+     */
+    @Query("SELECT * FROM deviceGroupAssociation WHERE syncStatus=0 AND tempId = 0 " +
+            "AND (category = -1 OR category=0 OR category=2) AND organizationId=:organizationId")
+    abstract fun readUnSyncedAssociations(organizationId: Long): List<DeviceGroupAssociation>
 
     /**
      * SELECT DISTINCT(deviceCloudId),* deduplicates whole rows, not device ids, so one device can
@@ -397,6 +412,14 @@
             "AND (category = 10 OR category = 11) AND (action > 1 OR dominant = 1)")
     fun readMotionAndDaylightPendings() : MutableList<DeviceGroupAssociation>
 
+    /**
+     * Same rows limited to one organization, still across every space of it.
+     */
+    @Query("SELECT * FROM deviceGroupAssociation WHERE deleted = 0 " +
+            "AND (category = 10 OR category = 11) AND (action > 1 OR dominant = 1) " +
+            "AND organizationId = :organizationId")
+    fun readMotionAndDaylightPendings(organizationId : Long) : MutableList<DeviceGroupAssociation>
+
     @Query("SELECT DISTINCT(groupCloudId), * FROM deviceGroupAssociation WHERE deleted = 0 " +
             "AND (spaceCloudId IS NULL OR spaceCloudId = 0) AND groupCloudId = :groupId AND category = :categoryId AND deviceCloudId = :deviceId")
     fun getAllSceneGroupDeviceAssocaition(groupId : Long?,categoryId: Int,deviceId : Long): MutableList<DeviceGroupAssociation>
